The block that reruns an icon button can only replay the animation setting it was built with. Code that holds such a block and wants the same button once without animation, or with it, has to rebuild it from all seventeen values. Let a holder rerun the button with a different animation setting, with Compose treating that value correctly. Ordinary reruns by Compose must behave as they do now.

Today `invoke` is the only way to run the captured call, and it hands `this.animated` straight to `ButtonKt.iconButton`. The field is final, so a holder that wants the same button with the animation off has to call the constructor again with all seventeen arguments. Several of those share a type, and the comment above the call already warns that a swap would still compile. The flag is the natural thing to vary for a single run, since it says how the button behaves rather than what it shows or does.

Passing another boolean is not enough by itself. The two masks describe the values of the original call, three bits per parameter after the lowest bit and ten parameters per mask, which is the Compose convention. Counting through the argument list, `animated` is the fifteenth parameter, so it takes the fifth slot of the second mask, bits 13 to 15. If that slot says the value is unchanged while I pass a different one, `iconButton` is told something false, and whatever it derives from the slot could keep the old setting. So when the override differs from the captured flag I clear those three bits, which means "not known" and leaves the comparison to the composable.

I put the call into a new `restart(Composer, boolean)` and let `invoke` delegate to it with the captured flag. A second full copy of the long `iconButton` call would be shorter to write, but then the argument order would have to be kept right in two places. Making the field mutable would be worse, because one caller's choice would leak into every later run by Compose. A holder calling `restart` still has to do so during composition with the current composer, just as for `invoke`.

Take a block with `animated` true and `changed1` equal to 0x2002, where both the first slot and the animation slot say "same". Under the present lines any run passes true and gives 0x2002 to `updateChangedFlags`. With the new lines `invoke` does exactly that, and so does `restart(composer, true)`. `restart(composer, false)` passes false and gives 0x0002 instead: the animation slot is empty and the first slot is untouched. If `changed1` is 0, clearing changes nothing and only the boolean differs.

The first mask is the same in every case, including the bit that is OR-ed in, and `invoke` still casts the composer, touches the integer argument and returns `Unit.INSTANCE`. The captured fields are never written, so an override lasts for that one run of this block; the button probably records the value it received for its own later reruns, which is what a holder would want. A test should pin down that `invoke` passes the captured flag and the full second mask, that an equal override matches it, and that a differing override loses bits 13 to 15 and no others.

@@ -56,6 +56,13 @@
 
 	public final int changed1;
 
+	/**
+	 * Bits of changed1 that describe animated. Each mask keeps its lowest bit apart and then gives
+	 * three bits to each of ten parameters; animated is the fifteenth parameter of iconButton and
+	 * so the fifth in the second mask.
+	 */
+	private static final int ANIMATED_BITS = 0b111 << 13;
+
 	public AnimatedContentBlock(Modifier modifier, Function0 function0, ImageVariant imageVariant, ButtonSize buttonSize, long j, long j2, boolean z, long j3, TimestampContinuation timestampContinuation, boolean z2, ButtonAlignment buttonAlignment, ColorScheme colorScheme, MutableInteractionSource flowEmitter, Function0 function02, boolean z3, int i, int i2) {
 		this.modifier = modifier;
 		this.onClick = function0;
@@ -80,16 +87,28 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
+		restart(composer, this.animated);
+		// Returns Unit because the restart produces no value of its own.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the captured call with the given animated flag in place of the captured one. Call it
+	 * during composition with the current composer. The captured flag stays as it is, so a later
+	 * invoke is not affected.
+	 */
+	public final void restart(Composer composer, boolean animated) {
+		// The recorded bits describe the captured flag. For a different value they would be wrong,
+		// so they are cleared and iconButton has to compare the flag itself.
+		int secondMask = animated == this.animated ? this.changed1 : this.changed1 & ~ANIMATED_BITS;
 		// OR-ing in 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it.
 		// The second mask goes through updateChangedFlags without that bit, so only the first mask
 		// carries it.
 		int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+		int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondMask);
 		// Argument order must match the iconButton parameter list exactly, because several
 		// parameters share a type: three longs, three booleans and two Function0 values. A swap
 		// would still compile.
-		ButtonKt.iconButton(this.modifier, this.onClick, this.image, this.size, this.contentColor, this.containerColor, this.enabled, this.progressColor, this.timestampContinuation, this.loading, this.alignment, this.colorScheme, this.flowEmitter, this.onLongClick, this.animated, composer, flags, flags1);
-		// Returns Unit because the restart produces no value of its own.
-		return Unit.INSTANCE;
+		ButtonKt.iconButton(this.modifier, this.onClick, this.image, this.size, this.contentColor, this.containerColor, this.enabled, this.progressColor, this.timestampContinuation, this.loading, this.alignment, this.colorScheme, this.flowEmitter, this.onLongClick, animated, composer, flags, flags1);
 	}
 }
